Once a review check starts, nothing can cancel it: the one-time read and the open-ended subscription to the flagged chapter sync options keep delivering callbacks after the screen that asked goes away. Callers need a way to stop an active check on teardown.

Today checkReviewPrompt starts two things. One is a one-time read whose observer is kept in fetchDisposable. The other is a LambdaSubscriber on purchaseRepository.findOptionByFlag(TRUE) that requests without limit and is kept in promptSubscription. The only ways either goes away are internal. LiveDataCountObserver disposes fetchDisposable once it gets its value, CallbackAdapter2 clears promptSubscription, and the next checkReviewPrompt disposes the previous subscriber. A caller such as ViewerBookInfoDialogViewModel can start a check, but it cannot stop one. So after the viewer closes, every new emission of the flagged-options query still reaches CallbackAdapter2 on the main thread, and that callback can flip forced for a prompt nobody will show.

I want a public stop method that mirrors the cleanup the class already does. It disposes fetchDisposable and promptSubscription if they are set, then nulls both fields. Nulling matters because the other classes test these fields for null before disposing or reusing them. LiveDataCountObserver checks fetchDisposable != null, and CallbackAdapter2 reads promptSubscription and then sets it to null. Leaving a disposed object in either field would make those paths dispose twice for no reason. I could instead have checkReviewPrompt take a flag that skips the subscription, but the problem is stopping a check that is already running, and only a separate call can do that.

Edge cases: calling stop before any check, or twice in a row, finds both fields null and does nothing. Calling checkReviewPrompt after stop works as before, because it only disposes promptSubscription when it is non-null and then assigns fresh subscribers. The fields are not volatile, so stop is meant for the main thread, where callers already invoke checkReviewPrompt and where the callbacks arrive. The promptSubscription javadoc currently says the subscription is kept only for the next checkReviewPrompt to dispose. That stops being the whole story, so I will update it.

A test should pin three things. First, after checkReviewPrompt followed by stop, both fields are null and a new emission from findOptionByFlag(TRUE) no longer reaches the callback. Second, a single-emission result arriving after stop does not reach EventHandler. Third, a second stop call is harmless.

@@ -69,8 +69,8 @@
     public final ReviewInfoPrefs preferences;
     public final ChapterSyncBase purchaseRepository;
     /**
-     * The current subscription to the flagged options, kept so the next checkReviewPrompt can
-     * dispose it.
+     * The current subscription to the flagged options, kept so the next checkReviewPrompt or
+     * stopReviewPromptCheck can dispose it.
      */
     @Nullable
     public LambdaSubscriber promptSubscription;
@@ -175,6 +175,22 @@
         checkReviewPrompt();
     }
 
+    /**
+     * Cancels a pending read started by checkReviewPrompt and stops the subscription to the
+     * flagged options, for when the screen that asked for the check goes away. Calling it with
+     * no active check does nothing, and a later checkReviewPrompt starts both again.
+     */
+    public void stopReviewPromptCheck() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        if (promptSubscription != null) {
+            promptSubscription.dispose();
+            promptSubscription = null;
+        }
+    }
+
     public void reportEvent(int eventType) {
         final ReadingEventReporter reporter = new ReadingEventReporter(this, eventType);
 
